The edit profile screen can crash or misbehave depending on when the member's details finish loading.

If the details arrive while the screen is in the background, showing the section fails. If the screen is rotated or closed while the details are loading, the abandoned load can still show a network error toast and end the screen. If the answer cannot be read, the section opens with no details and crashes. After Android ends the process, the screen is restored with its section but without the details.

In every case the member should get the section with its details, or a network message and the screen closed.

This screen shows one section of the member's own profile. The data it needs lives in `Constants.epModel`. When that is null, `onCreate` starts a read with `RetrofitConnect`, keeps the call in `read` and shows the progress dialog. `onReceiveResult` then stores the converted body in `Constants.epModel` and calls `showSection`, which replaces the container with a new `EditProfileFragment` using a plain `commit()`. The fragment dereferences the model directly, with lines such as `Constants.epModel.MEMBERINFO.GOTHRAM.VALUE`. So drawing a section without a model means a NullPointerException.

The first weakness is timing. The read is asynchronous, and the member can press home while the spinner is up. The activity then saves its state. When the answer arrives afterwards, `showSection` calls `commit()` on a fragment manager whose state is already saved, and that throws IllegalStateException. Take the dashboard path as an example: the screen opens with `Constants.epModel` null, the member leaves, and the answer lands a second later. Today the app crashes. I want the answer stored at once and the section shown as soon as the screen resumes.

I considered `commitAllowingStateLoss`, which is the obvious shortcut. But it lets the transaction vanish if the process dies before the screen returns. That would leave an empty container, which the rebuilt screen fills by reading the details again. Deferring is cleaner. `showSection` checks `getSupportFragmentManager().isStateSaved()`; if the state is saved, it sets a `sectionPending` flag and returns. An override of `onResumeFragments` shows the section once the fragments can take transactions again. The flag does not need to survive recreation. If the activity is rebuilt while the flag is set, the model is already in `Constants`, and the rebuilt screen shows it through the existing `else` branch.

The second weakness is answers that arrive for a screen that no longer wants them. `onDestroy` cancels `read` when the model is still null, which is right. A cancelled Retrofit call, though, still reports a failure to its callback. `AddToEnqueue` probably passes that failure on to `onReceiveError` of the listener it was given, and that listener is the destroyed activity.

Take a rotation in the middle of the read. The old instance cancels its call and the new one starts a fresh read. Shortly after, the old instance's `onReceiveError` runs anyway: it shows the network toast and calls `finish()`. `finish()` runs `dropPendingPicks`, which wipes every pick held in `Constants`. The member sees a network error they never had, and the shared statics are cleared behind the new screen's back.

A result can also reach an activity that is finishing because the member pressed back during the spinner. In that case `showSection` would draw a fragment nobody will see.

My fix is one private check that both callbacks run first. An answer counts only while `read` is non-null and not cancelled, and while the activity is neither finishing nor destroyed. Once an answer counts, the check sets `read` to null, so the call is no longer outstanding. `onDestroy` also sets `read` to null after cancelling it. The late failure of a cancelled call therefore always fails the check, and it fails it even before `isDestroyed()` becomes true.

With `read` cleared on every answer, `onDestroy` can simply test `read != null` instead of also checking `Constants.epModel == null`. A non-null `read` now means exactly "still waiting", which is what that method's comment already says.

A finishing activity whose check fails keeps its `read`. Its later `onDestroy` then still cancels the call and closes the spinner, so the dialog is never left behind.

The third weakness is the conversion itself. `dataConvertor` is generic and probably returns null when the body cannot be turned into an `EditprofileModel`, for instance an empty or malformed response. Today that null goes straight into `Constants.epModel` and the fragment then crashes on it.

The screen already has a sensible failure path in `onReceiveError`: close the spinner, toast `R.string.network_msg`, and `finish()`. So `onReceiveResult` converts into a local first. A null result takes that same path, and only a real model is stored and shown. This also keeps `Constants.epModel` null after a failed read, so the next screen that opens will read again instead of trusting garbage.

The fourth weakness is restoration after process death. `super.onCreate(savedInstanceState)` restores the `EditProfileFragment` that was shown, and the current guard returns whenever that fragment is found. But `Constants.epModel` is static, and a new process starts with it null. The restored fragment then builds its views from a null model and crashes.

Keeping the model in the saved state would be the alternative. The model is probably not Parcelable and may be large, and the screen already knows how to read it. So when the fragment is restored but the model is missing, I remove that fragment with `commitNow()` and fall through to the normal path. The state cannot be saved yet inside `onCreate`, so `commitNow()` is allowed there. The normal path drops the picks (which are empty in a fresh process anyway), shows the spinner and reads the section again.

This removal assumes the fragment touches the model only once its view is built, not in its own `onCreate`. That is probably so, given that the uses I know of read the model to fill views. When the model is present, as after a plain rotation, the screen still returns early and keeps its section exactly as it does now.

For the removal I need the restored instance itself, so `onCreate` looks it up once as a `Fragment`. That needs the `androidx.fragment.app.Fragment` import. The comment above the guard has to describe the new case too, since "the screen keeps it" is no longer unconditionally true.

Nothing else changes. Callers still start the screen with the same extras. `EditProfileFragment` still uses the same public statics. The picker callbacks still close the drawer and forward to the fragment as before. The request and its parameters are untouched, so nothing the server expects moves.

A test should pin down each case. Move the activity to STOPPED, deliver `onReceiveResult` with a valid body, and check there is no exception and no fragment yet; after resuming, the fragment must be in `R.id.editProfileContainer`. Deliver a response that converts to null and check the activity is finishing and `Constants.epModel` is still null. Destroy the activity mid-read, then call `onReceiveError` on it, and check that no toast is shown and `dropPendingPicks` does not run a second time: a pick set in `Constants` afterwards must survive. Finally, recreate with a saved state while `Constants.epModel` is null, and check that the restored fragment is gone and a new read has been enqueued.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.brinora.R;
 import com.brinora.config.Constants;
@@ -45,6 +46,8 @@
     private DrawerLayout drawer;
     /** The read of the member's details, while this screen waits for it. */
     private Call<EditprofileModel> read;
+    /** The details came while the screen was stopped; the section is shown when it resumes. */
+    private boolean sectionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,16 @@
         Constants.EDITPROFILE_SECTION_REQUESTFOR = getIntent().getIntExtra("requestFor", 0);
         Constants.EDITPROFILE_SECTION_TITLE = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
         Constants.EDITPROFILE_SECTION_LOGO = getIntent().getIntExtra("logo", 0);
-        // Recreated with its section shown, the screen keeps it; recreated while the details were
-        // still being read, it reads them again, as the first screen's read ends with it.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.editProfileContainer) != null) {
-            return;
+        // Recreated with its section shown, the screen keeps it while the details it shows are
+        // still in Constants; restored after the process was ended they are gone, so the section
+        // is dropped and read again. Recreated while the details were still being read, it reads
+        // them again, as the first screen's read ends with it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.editProfileContainer);
+        if (savedInstanceState != null && shown != null) {
+            if (Constants.epModel != null) {
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
         }
         dropPendingPicks();
         if (Constants.epModel == null) {
@@ -75,8 +84,9 @@
     /** A read still unanswered ends with the screen, and its spinner with it. */
     @Override
     protected void onDestroy() {
-        if (read != null && Constants.epModel == null) {
+        if (read != null) {
             read.cancel();
+            read = null;
             CommonUtilities.getInstance().cancelProgressDialog(this);
         }
         super.onDestroy();
@@ -132,7 +142,33 @@
         Constants.partnerIndianStateVal = Constants.partnerIndianStateKey = Constants.partnerIndianCityVal = Constants.partnerUsaStateVal = "";
     }
 
+    /**
+     * An answer counts only for the read this screen still waits for: the failure of a read
+     * cancelled with the screen, or an answer for a screen being closed, is dropped.
+     */
+    private boolean awaited() {
+        if (read == null || read.isCanceled() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        read = null;
+        return true;
+    }
+
+    /** Details that came while the screen was stopped are shown once it can show them. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (sectionPending) {
+            showSection();
+        }
+    }
+
     private void showSection() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            sectionPending = true;
+            return;
+        }
+        sectionPending = false;
         EditProfileFragment fragment = new EditProfileFragment();
         Bundle args = new Bundle();
         args.putBoolean("reload", false);
@@ -142,13 +178,26 @@
 
     @Override
     public void onReceiveResult(int requestType, Response response) {
+        if (!awaited()) {
+            return;
+        }
         CommonUtilities.getInstance().cancelProgressDialog(this);
-        Constants.epModel = RetrofitConnect.getInstance().dataConvertor(response, EditprofileModel.class);
+        EditprofileModel model = RetrofitConnect.getInstance().dataConvertor(response, EditprofileModel.class);
+        if (model == null) {
+            // An answer that holds no details ends the screen as a failed read does.
+            CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
+            finish();
+            return;
+        }
+        Constants.epModel = model;
         showSection();
     }
 
     @Override
     public void onReceiveError(int requestType, String error) {
+        if (!awaited()) {
+            return;
+        }
         CommonUtilities.getInstance().cancelProgressDialog(this);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
         finish();
